The cache row on the settings screen wipes everything the moment it is tapped. There is no warning and no way to back out, so a stray tap removes cached data. After a clear, the size label always reads "0KB" whatever is left. The label is measured only once, when the screen opens, so it goes stale after a visit to the game manager or another screen. I want the row to show the current cache size and ask for confirmation before clearing. The label should reflect a real measurement after clearing and whenever the screen comes back into view.

Today the cache row is wired in initClick. Its listener calls CacheDataManager.INSTANCE.clearAllCache(this) right away, shows the "成功清除缓存" toast and then sets tvCache to the literal "0KB". The existing comments already admit the weak spot. The label is filled once in initView from CacheDataManager.INSTANCE.getTotalCacheSize(getContextActivity()), and after a clear it is overwritten by hand, so it "can differ from the real size until the screen is opened again". The row also lacks the DoubleClickUtils guard that the logout, game manager and update rows in initClick have. There is no confirmation step at all, unlike logout, which goes through showLogoutDialog.

So there are two gaps. The first is destructive: one tap clears everything, and there is nothing between the touch and the deletion. The second is informational. The label is a snapshot taken in onCreate plus a hard-coded string. Leaving for GameManagerActivity or the web pages and coming back never updates it, and the "0KB" after a clear is a claim, not a measurement.

The small feature I want is confirmed cache clearing with a live size. Tapping the row opens a dialog that states the current size and asks whether to clear. Cancelling does nothing. Confirming clears, shows the same toast as before, and then measures again instead of writing "0KB". The label is measured in a single helper, and that helper also runs in onResume, so the number is fresh whenever the screen is in front of the user.

For the dialog I reuse DialogUtils.showDialog exactly as showLogoutDialog calls it: this, binding.lyContent, an empty title, the message, two empty button labels, then the cancel runnable and the confirm runnable. The logout comment says only the second callback is the confirm action, so the clear goes there and the first stays empty. This keeps both destructive actions on the screen looking and behaving alike, which I prefer to adding an ad-hoc AlertDialog that would not match the app's styling. The message is built from the most recently measured text, for example "当前缓存" + cacheSizeText + "，确定清除缓存吗？". That way the user sees what is at stake without the dialog measuring the disk a second time.

To have that text at hand, I keep the last measurement in a private String field, cacheSizeText. A helper, refreshCacheSize, calls getTotalCacheSize(getContextActivity()), stores the result in the field and puts it into tvCache. Every place that used to touch the label goes through this helper, so the field and the label cannot drift apart. The field starts as an empty string and is assigned before any click can happen, because onResume always runs after onCreate.

I considered keeping the initView measurement and adding one in onResume as well. That would measure twice on every open, since onResume follows onCreate. So initView no longer measures; its comment now says the label comes from onResume and from every clear. The initView call order for everything else stays as it is.

The clear itself moves into a clearCache method that the dialog's confirm callback calls. Its body keeps clearAllCache(this) and the existing toast, and then calls refreshCacheSize instead of setting "0KB". If clearAllCache leaves something behind, such as a file that is locked or that the manager does not own, the label now says so instead of claiming zero. If everything goes, the label shows whatever zero text getTotalCacheSize formats. I deliberately do not compare that text against "0KB" to skip the dialog when the cache is empty. The format of the returned string belongs to CacheDataManager, and I do not want this screen to depend on it.

The row also gets the `if (DoubleClickUtils.isDoubleClick()) return;` guard that the logout, game manager and update rows have. With a dialog in the flow, a quick double tap would otherwise stack two dialogs and could run the clear twice.

For onResume I override it, call super.onResume() first and then refreshCacheSize. I declare it protected, matching Activity and the other protected overrides in this class such as onRetryBtnClick. MvvmBaseActivity probably overrides it with the same visibility; that still has to be checked when building. Measuring on resume costs a directory walk each time the screen comes forward. That is the same work initView already did once per open, and the screen is rarely resumed many times in a row.

Here is an example. Say getTotalCacheSize returns "3.2MB" when the screen opens. Today the label shows "3.2MB". One tap clears immediately, shows the toast and sets "0KB", even if the manager could not delete everything. With the new lines, the tap opens a dialog reading "当前缓存3.2MB，确定清除缓存吗？". Cancel closes it, and the label and the cache stay at "3.2MB". Confirm clears, shows "成功清除缓存" and sets the label to the fresh measurement.

A second example is returning from GameManagerActivity after something there has changed what is stored. Today the label still shows the size from when the screen was first created. With onResume measuring again, it shows the current size as soon as the user is back.

Nothing else on the screen changes. The game toggle, the server spinner, the KYC row, the version check and logout keep their current code. MyFragment still starts the screen with a plain Intent, and the class keeps the same name and public members. I also update the file's header comment: it now says cache clearing is confirmed and that onResume measures the size, so the description stays true. The comment that explained the hand-set "0KB" is no longer true, so it goes along with that line.

A test built on the settings() helper should pin three things. First, clicking rlyCache does not call clearAllCache until the dialog's confirm action runs. Second, the cancel action leaves tvCache unchanged. Third, after confirming, tvCache equals whatever getTotalCacheSize returns at that moment rather than a fixed "0KB". It is also worth checking that resuming the activity updates tvCache when the cache size has changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each row of its layout to an action: a local-game toggle, a
- * debug-only server switch, cache clearing, a version check that can start an APK download, the
- * real-name verification entry, the agreement pages and logout. onCreate sets up scaling and the
- * system bars, then initView fills the rows in order and initClick attaches the handlers. State is
+ * debug-only server switch, confirmed cache clearing, a version check that can start an APK
+ * download, the real-name verification entry, the agreement pages and logout. onCreate sets up
+ * scaling and the system bars, then initView fills the rows in order and initClick attaches the
+ * handlers; onResume measures the cache size again. State is
  * shared through static fields on ApiUrlPath, which the game toggle and the server spinner change
  * for the whole app, and through MMKV keys such as "notify_mode", "youth_mode" and "userInfo". The
  * network calls go through EasyHttp and report back in SimpleCallBack methods that update the
@@ -62,6 +63,11 @@
     private UpdateConfiguration configuration;
     boolean notify_mode;
     boolean youth_mode;
+    /**
+     * Cache size text from the most recent measurement. The clear dialog quotes it, and it is
+     * replaced every time refreshCacheSize runs.
+     */
+    private String cacheSizeText = "";
 
     @Override
     protected int getBindingVariable() {
@@ -193,9 +199,8 @@
         }
         initKycView();
         binding.tvUpdateVersion.setText("v" + Tools.getVersionName(EasyHttp.getContext()));
-        // The cache label shows the size measured on open; the clear handler later overwrites it
-        // with a fixed zero label instead of measuring again.
-        binding.tvCache.setText(CacheDataManager.INSTANCE.getTotalCacheSize(getContextActivity()));
+        // The cache label is not filled here: onResume runs right after onCreate and measures it,
+        // and every confirmed clear measures it again.
         youth_mode = MmkvHelper.getInstance().getMmkv().decodeBool("youth_mode", false);
         initClick();
     }
@@ -214,11 +219,10 @@
             queryNewVersion();
         });
         binding.rlyCache.setOnClickListener(v -> {
-            CacheDataManager.INSTANCE.clearAllCache(this);
-            DToastX.showX(this, "成功清除缓存");
-            // Because the label is set by hand, it can differ from the real size until the screen
-            // is opened again.
-            binding.tvCache.setText("0KB");
+            // Clearing is destructive, so a tap only opens the confirmation dialog, and the guard
+            // keeps a quick double tap from opening two of them.
+            if (DoubleClickUtils.isDoubleClick()) return;
+            showClearCacheDialog();
         });
         binding.tvUserXieyi.setOnClickListener(v -> ARouter.getInstance().build("/main/Web").withString("url", ApiUrlPath.Agreement).withString("title", "用户协议").navigation());
         binding.tvYisiXieyi.setOnClickListener(v -> ARouter.getInstance().build("/main/Web").withString("url", ApiUrlPath.Privacy).withString("title", "隐私协议").navigation());
@@ -303,6 +307,33 @@
         });
     }
 
+    /**
+     * Measures the cache once, keeps the text for the clear dialog and shows it in the cache row,
+     * so the label and the dialog always quote the same value.
+     */
+    private void refreshCacheSize() {
+        cacheSizeText = CacheDataManager.INSTANCE.getTotalCacheSize(getContextActivity());
+        binding.tvCache.setText(cacheSizeText);
+    }
+
+    private void showClearCacheDialog() {
+        // Same dialog as logout: the first callback is cancel and leaves everything as it is, the
+        // second is confirm and runs clearCache.
+        DialogUtils.showDialog(this, binding.lyContent, "", "当前缓存" + cacheSizeText + "，确定清除缓存吗？", "", "", () -> {
+
+        }, () -> {
+            clearCache();
+        });
+    }
+
+    private void clearCache() {
+        CacheDataManager.INSTANCE.clearAllCache(this);
+        DToastX.showX(this, "成功清除缓存");
+        // The label is measured again instead of being set to a fixed zero, so anything the clear
+        // could not remove still shows up.
+        refreshCacheSize();
+    }
+
     void logOutData() {
         // The request shares its cache key, the class simple name, with queryNewVersion.
         EasyHttp.post("/login/logout")
@@ -359,6 +390,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game manager or another screen can change what is stored, so the
+        // label is measured each time the screen returns to the foreground.
+        refreshCacheSize();
+    }
+
+    @Override
     public void timeReceiver() {
 
     }
